The step counter tests only ever run one session: start, walk, stop. Nothing checks that a stopped service really ignores further samples, that it can be started again after a stop, or what happens to today's record file when a second session ends. The record checks only read the first line of the file, so a second stop that overwrote the file or wrote nothing would pass unnoticed. The tests should cover a restart after a stop and confirm that each stopped session leaves its own line in today's single record file.

The tests here drive the pedometer through `rpc` calls and a Robolectric `Device`. Every scenario that involves starting the service stops or destroys it exactly once and then ends. `controlReachesServiceAndItsRepliesComeBack` starts, switches modes, stops, and checks that a second `PedometerGet` answers the string null. `walkingCountsStepsAndRecordsThemOnStop` walks, clears, walks again, stops, and reads line 0 of today's record. No test plays samples or starts the service again after the stop. Two behaviours are therefore unchecked: whether samples arriving after a stop still produce beans, and whether a second start and stop works and is recorded.

This matters because a pedometer is stopped and restarted many times a day. The record file is named after the date, so several sessions on one day share a file. The file is probably appended to once per stop, and reading `get(0)` in the walking test hints that more than one line is expected. If a second stop truncated the file, or the record thread stopped after its first run, every current assertion would still pass. The only record check reads the first line, and `todaysRecord` stops polling as soon as `record.length()` is non-zero.

The first thing I need is a way to wait for a given number of record lines. `todaysRecord(Device)` does two jobs: it builds the file path from today's date in yyyy-MM-dd form plus .txt, and it polls up to 30 times at 100 ms until the file is non-empty. For a second line the length condition is useless, because the file is already non-empty after the first stop. I will move the path construction into a no-argument helper that returns the `File` without waiting. `todaysRecord` will call it and keep its polling loop and return value as they are, so the walking test and the destroy test behave exactly as before.

Next to it I will add a helper that takes a device and a line count. It polls with the same 30 × 100 ms budget until the file holds at least that many lines, then returns the lines. A small reader returns an empty list when the file does not exist yet, so the helper can be called before the writer has created the file without `Files.readAllLines` throwing. If the writer never gets that far, the helper returns however many lines exist. The caller then asserts on the size, and a missing second record shows up as a failed count of 1 instead of a hang or an I/O exception. Returning the list instead of a boolean keeps the assertion message useful, and the caller can still check each line.

I considered giving `todaysRecord` a line-count parameter directly. But it returns a `File`, and the destroy test only wants `length() > 0`. Changing its contract would touch callers that have no interest in lines. A separate helper leaves those callers alone. The 3 s budget matches the existing one, so the new waits are no looser than the old.

For the control test, the natural extension is to start again after the final null check. The earlier part of that test already shows that `PedometerStartStatus` produces a bean with `pedometerStatus` 3 and sets `device.service.status` to `SERVICE_START_STATUS`. I will assert the same two facts after the restart. Then I stop once more and check that `device.service.status` is `SERVICE_STOP_STATUS`, the constant the sensor test already compares against. The test ran with `saveRecordDisable`, so this second session writes nothing. The comment saying that stopping produces no new bean after the one just read stays true, because the new lines come after that assertion.

For samples after a stop, I want a test that starts, walks two periods, stops, and reads the latest bean. The first test shows that stopping yields a bean with status 2, so reading it here should give 2 and also consumes it. A further `device.walk(2)` then plays 200 more samples. Today no test says what they produce. After the change, `PedometerGet` must answer "null", meaning the stopped service published nothing, and the service status must still be the stop constant. This test also uses `saveRecordDisable`, so it does not depend on record writing and `RecordListGet` stays untouched.

For the second-session record, the test leaves recording enabled. It starts, walks two periods, stops, and waits for one line, expecting exactly one. It then starts again and checks that the latest bean has status 3, walks two more periods, stops, and waits for two lines, expecting exactly two. Each line must parse as a JSON object with `pedometerStepCount`, the same check the walking test applies to line 0, with the line itself as the failure message. `RecordListGet` must still answer a single-element array naming today's file, in the same form the walking test already expects. That shows the second session went into the same dated file and did not create another.

Here are the two sessions under the current and the new lines. With only the existing tests, a run of start, walk(2), stop, start, walk(2), stop is never exercised. If the second stop wrote nothing, the file would have one line and nothing would fail. Under the new test, the helper polls for two lines, finds one after 3 s of ticks, and the assertion of 2 against 1 fails. If the second stop overwrote the file, the count would also be 1 and fail the same way. If it created a second file, the `RecordListGet` comparison would fail instead.

For the stopped-service case, assume a service that kept its sensor listener and kept publishing after a stop. The existing tests would not notice, because none plays samples after `PedometerStopStatus`. Under the new test, the 200 samples from `walk(2)` would produce a bean, and `PedometerGet` would return a JSON object instead of "null", so the test fails.

There are edge cases. The record file name uses the JVM's default time zone and the current date. A test that straddles midnight could see the second session land in a new file. That risk already exists for the single-session test, and I accept it here too. The one-line wait after the first stop matters: without it, the second stop could race the first write, and the two-line check would mix the two sessions. I also keep `device.walk` at two periods per session, like `saveRecordDisableWritesNoRecord`. I assert nothing about exact step counts, because the walking test deliberately checks only a lower bound.

Besides the helpers and the three test changes, the class comment at the top needs updating. It says samples played by `Device.walk` produce steps, and it lists record writing "on stop and on destroy". I will extend it to say that samples produce nothing once the service is stopped, and that a second stop after a restart also writes a record. The new helper returns `List<String>`, so `java.util.List` must be imported next to the existing `java.util` imports. `Collections` is already imported for the running-service test and serves the empty-list case.

Nothing existing is loosened. `todaysRecord` keeps its signature and polling, and the assertions in the walking and destroy tests are unchanged. Every new check uses only `rpc`, `latest()`, `Device.walk`, `device.service.status`, the status constants already used elsewhere in this class and the new record helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives the step counter through the RPC server and the Robolectric device. PedometerControl
  * commands start, stop, clear or change mode, PedometerGet reads the latest bean as JSON, and
- * samples played by Device.walk produce steps. Further tests cover record writing on stop and on
- * destroy, the sensor test with the screen off, finding a service that is already running,
- * orientation setup and the MachineMethod answers. Each test builds its own Device.
+ * samples played by Device.walk produce steps while the service runs and nothing once it is
+ * stopped. Further tests cover starting again after a stop, record writing on stop, on a second
+ * stop after a restart and on destroy, the sensor test with the screen off, finding a service that
+ * is already running, orientation setup and the MachineMethod answers. Each test builds its own
+ * Device.
  */
 package com.renvovia.tsunami;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,13 @@
 		assertEquals(2, latest().get("pedometerStatus").getAsInt());
 		// Stopping produces no new bean after the one just read, so PedometerGet answers null.
 		assertEquals("null", rpc("PedometerGet", ""));
+
+		// Starting again after a stop brings the status back to 3, in the bean and in the service.
+		rpc("PedometerControl", "PedometerStartStatus");
+		assertEquals(3, latest().get("pedometerStatus").getAsInt());
+		assertEquals(PedometerService.SERVICE_START_STATUS, device.service.status);
+		rpc("PedometerControl", "PedometerStopStatus");
+		assertEquals(PedometerService.SERVICE_STOP_STATUS, device.service.status);
 	}
 
 	@Test
@@ -75,12 +85,37 @@
 		assertEquals("{\"status\":\"ok\"}", rpc("PedometerControl", "PedometerClearStatus"));
 	}
 
-	/** Today's record file, once RecordThread has written it (waits up to 3 s). */
-	private static File todaysRecord(Device device) {
+	/** Today's record file, whether or not anything has been written to it yet. */
+	private static File todaysRecordFile() {
 		// The file name is today's date as yyyy-MM-dd plus .txt, using the JVM's default time
 		// zone.
 		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt";
-		File record = new File(Device.STORAGE, "pedometerdata/" + day);
+		return new File(Device.STORAGE, "pedometerdata/" + day);
+	}
+
+	/** The lines of a record file, or none if the file does not exist yet. */
+	private static List<String> readLines(File record) throws Exception {
+		return record.exists() ? Files.readAllLines(record.toPath()) : Collections.<String>emptyList();
+	}
+
+	/**
+	 * The lines of today's record file once it holds at least count of them (waits up to 3 s).
+	 * Fewer lines come back if the writer has not got that far by then, so the caller's size check
+	 * fails instead of the wait hanging.
+	 */
+	private static List<String> todaysRecordLines(Device device, int count) throws Exception {
+		File record = todaysRecordFile();
+		List<String> lines = readLines(record);
+		for (int i = 0; i < 30 && lines.size() < count; i++) {
+			device.tick(100);
+			lines = readLines(record);
+		}
+		return lines;
+	}
+
+	/** Today's record file, once RecordThread has written it (waits up to 3 s). */
+	private static File todaysRecord(Device device) {
+		File record = todaysRecordFile();
 		// Polls up to 30 times at 100 ms, advancing the looper each time, which gives a record
 		// written on another thread up to 3 s to appear; the file is returned even if it is still
 		// empty.
@@ -135,6 +170,21 @@
 	}
 
 	@Test
+	public void samplesAfterStopProduceNoBean() throws Exception {
+		Device device = new Device();
+		rpc("Setup", "saveRecordDisable");
+		rpc("PedometerControl", "PedometerStartStatus");
+		device.walk(2);
+		rpc("PedometerControl", "PedometerStopStatus");
+		// Reading the stop bean consumes it, so anything PedometerGet returns later is new.
+		assertEquals(2, latest().get("pedometerStatus").getAsInt());
+		// With the service stopped, a further walk must neither count steps nor publish a bean.
+		device.walk(2);
+		assertEquals("null", rpc("PedometerGet", ""));
+		assertEquals(PedometerService.SERVICE_STOP_STATUS, device.service.status);
+	}
+
+	@Test
 	public void destroyReleasesWhatStartTookAndWritesThePendingRecord() throws Exception {
 		Device device = new Device();
 		rpc("PedometerControl", "PedometerStartStatus");
@@ -153,6 +203,30 @@
 		device.service.onDestroy();
 		assertFalse(shadowOf(device.sensors).hasListener(device.service));
 		assertTrue(host.getReceiversForIntent(new Intent("com.healthy.pedometer.STEPCOUNT_CTRL")).isEmpty());
+	}
+
+	@Test
+	public void restartingAfterStopAppendsASecondRecord() throws Exception {
+		Device device = new Device();
+		rpc("PedometerControl", "PedometerStartStatus");
+		device.walk(2);
+		rpc("PedometerControl", "PedometerStopStatus");
+		// The first record must be on disk before the second session starts, so the two writes
+		// cannot race.
+		assertEquals(1, todaysRecordLines(device, 1).size());
+
+		rpc("PedometerControl", "PedometerStartStatus");
+		assertEquals(3, latest().get("pedometerStatus").getAsInt());
+		device.walk(2);
+		rpc("PedometerControl", "PedometerStopStatus");
+		// The second stop adds its own line to the same dated file instead of replacing the first
+		// or starting another file.
+		List<String> lines = todaysRecordLines(device, 2);
+		assertEquals(2, lines.size());
+		for (String line : lines) {
+			assertTrue(line, JsonParser.parseString(line).getAsJsonObject().has("pedometerStepCount"));
+		}
+		assertEquals("[\"" + todaysRecordFile().getName() + "\"]", rpc("RecordListGet", ""));
 	}
 
 	@Test
